The issue category is lost for subjects that use a slightly different separator. A subject whose category is followed by an en dash or em dash, by a dash with a tab or line break beside it, or by a final dash with no details after it is not recognised, so the case appears to have no issue. Such subjects should resolve to the category they start with. Subjects separated by a plain spaced hyphen must resolve as they do today.

parseIssue cuts the subject at the literal string " - ", takes the first piece, trims it and passes it to toCaseCategory. The literal only matches a hyphen-minus with an ordinary space on both sides. If the subject contains anything else in that position, split finds nothing, the whole subject becomes the first piece, and toCaseCategory receives the category with the details still attached. That conversion probably matches complete category names, so it returns null, and getIssueTitleRes turns null into issue_none.

Two examples show the gap. For "Limits – daily cap", written with an en dash, the present code passes the full text "Limits – daily cap" to toCaseCategory. For "Limits -", which is what remains when the details are empty and the trailing space has been stripped, it passes "Limits -", because the literal needs a space after the hyphen. With the new separator both subjects yield "Limits", the same text that "Limits - daily cap - card" already yields. Typographic dashes are an easy variation to get, since many text editors and keyboards substitute them automatically.

I want to describe the separator as a pattern: one whitespace character, then a hyphen, en dash or em dash, then either whitespace or the end of the subject. Splitting on several literals such as " - " and " – " would handle the dash variants, but it would not handle the dash at the end of the subject, and each kind of whitespace would need its own literal. Stripping a trailing dash after the split would add a second rule for the same separator. A single Regex in a companion object keeps the rule in one place and is compiled once, not on every call.

The whitespace before the dash has to stay mandatory. Without it, a hyphen at the end of a word would end the category early, and a name such as "Pre- and post-paid" would be cut to "Pre". Requiring whitespace or the end of the subject after the dash also leaves text like "Limits -5" uncut. Repeated spaces need no special handling: the pattern consumes one whitespace character on each side, and the existing trim removes what is left at the end of the first piece. A subject with no separator still stays whole, so first() always has an element.

Every " - " that matches today also matches the pattern, so subjects that only contain that form are cut at the same position. The result differs only when one of the newly accepted forms comes earlier in the subject. A category whose own name contains a spaced en dash or em dash would now be cut too; that is unlikely, but the names accepted by toCaseCategory still have to be checked for it. CaseSubjectMapper also calls parseIssue, so it will receive a category for some subjects that probably gave it null before. That is the intended result, but if it removes the category from the subject by itself, its own handling of the separator is worth checking.

Tests should pin down that "Limits - daily cap - card", "Limits – daily cap", "Limits — daily cap", "Limits -" and a subject with a tab before the hyphen all give the same category as plain "Limits". They should also check that "Limits- daily cap" is still passed on whole, so that nobody later relaxes the whitespace requirement before the dash unnoticed. The comments that describe the separator as exactly " - " become false with this change, so they have to be rewritten along with the code.

@@ -2,6 +2,9 @@
  * Works out a case's issue category from its subject text and converts that category into a string
  * resource for display. CaseUiMapper calls parseIssue first and feeds the result, null included,
  * into getIssueTitleRes.
+ *
+ * A subject is expected to read "category - details". The dash may also be an en dash or an em
+ * dash, and the details may be missing. CATEGORY_SEPARATOR holds the exact rule.
  */
 package app.cases.mapper
 
@@ -13,13 +16,14 @@
 
 class IssueMapper {
 
-    // The category is the part of the subject before the first " - "
+    // The category is the part of the subject before the first separator dash
     fun parseIssue(myCase: MyCase): CaseCategory? {
         // For example, "Limits - daily cap - card" splits into three parts; the first, "Limits",
-        // is trimmed and converted. A subject with no " - " stays whole, so first() always has an
-        // element. Only toCaseCategory can produce null.
+        // is trimmed and converted. "Limits -", with its details missing, gives "Limits" as well.
+        // A subject with no separator stays whole, so first() always has an element. Only
+        // toCaseCategory can produce null.
         return myCase.subject
-            .split(" - ")
+            .split(CATEGORY_SEPARATOR)
             .first()
             .trim()
             .toCaseCategory()
@@ -52,4 +56,12 @@
         null -> ContactUsStrings.issue_none
     }
 
+    private companion object {
+
+        // A hyphen, en dash (U+2013) or em dash (U+2014) that follows whitespace and is itself
+        // followed by whitespace or by the end of the subject. The whitespace in front is
+        // required so that a hyphen inside a word does not cut the category short.
+        private val CATEGORY_SEPARATOR = Regex("""\s[\-\u2013\u2014](?:\s|$)""")
+    }
+
 }
